When a student picks ordinary plan disciplines, the listing can already leave out any discipline the student has taken the maximum number of times. Validating an enrolment cannot apply that limit. A pending enrolment in such a discipline, whether kept from earlier or entered without the listing, passes validation as long as it is unapproved, in the plan and has its precedences met. Validation should be able to take the same attempts limit the listing takes and report a discipline that has reached it. Callers that pass no limit must get exactly what they get today.

Today `findDisciplinasInscricao` takes a `maxTentativas` string and binds it twice into `Q_INSCRICAO`. That query keeps a plan discipline only when the limit is null or the student's count of `CSE.T_INSCRI` rows for the discipline is below it. The comment gives the example: with a limit of 3, a discipline with two earlier definitive rows is offered and one with three is not. `validarInscricao` checks three things: whether the discipline is approved (`Q_APROVADA`), whether an ordinary enrolment is in the plan (`Q_NO_PLANO`), and precedences. It has no notion of attempts. So a discipline the listing would hide is accepted once it is sitting in the pending rows.

The fix is an attempts check inside validation that uses exactly the rule the listing uses. I could count the rows in SQL and compare them in Java against `Long.parseLong(maxTentativas)`. That would drift from the finder on odd inputs, though. Oracle treats an empty string as NULL, so the finder treats an empty limit as no limit, while a Java parse would throw. I prefer a query that is the negation of the finder's clause. It counts 1 when the bound limit is not null and the same subquery over `CSE.T_INSCRI`, keyed by student and discipline in any school year, is greater than or equal to it. Bind order is limit, student, discipline, limit. This mirrors the existing `? IS NULL` style and keeps Oracle's own conversion of the string limit, just as in `Q_INSCRICAO`.

I expose that check as a public `hasTentativasEsgotadas`, next to the two precedence predicates it resembles. A caller can then ask the question on its own, the way `hasPrecedenciasInvalidas` is asked through the factory. `validarInscricao` gains a seven-argument form that takes `maxTentativas`. The existing six-argument signature stays and delegates with a null limit. Both current call sites, the matricula processing and the factory, use six arguments, so they compile unchanged. With a null limit the new branch is skipped before any query runs, so they get the same messages in the same order and no extra round trip.

The limit applies only when the enrolment is neither an option nor extracurricular. That matches the finders: only `Q_INSCRICAO` carries the attempts clause, while `Q_OPCOES` and `Q_EXTRA` have none. It also matches the plan-membership check just above, which is guarded by the same `!isOpcao && !isExtra`. I place the new error after the plan error and before the precedence error. Messages already produced keep their relative order, and the new one joins with the same "; " separator.

The message follows the existing ones: "A disciplina X esgotou o número máximo de N inscrições", with N being the limit as passed. That is the only new text a caller can see, and it appears only when a limit is given.

Here is an example with limit "3", a discipline with three definitive rows, not approved, in the plan, with precedences met. Today `validarInscricao` returns null. With the new form and limit "3", the inner count is 3, 3 >= 3 holds, and the query counts 1. The result is the attempts message alone. With two rows, 2 >= 3 fails, the count is 0, and the result stays null, the same as today. With limit null, or the six-argument form, the result is null in both cases.

There is one subtlety about timing. The count covers every school year, the current one included, just as in `Q_INSCRICAO`. After `tornarDefinitivas` has copied this year's pending rows into `CSE.T_INSCRI`, a revalidation would count the current-year row as an attempt. The matricula processing probably validates the pending rows before it makes them definitive, so this should not bite there. Still, a caller that validates after the copy should know the count is not limited to earlier years. I keep the rule identical to the finder rather than excluding the current year, because the point is that validation and listing agree.

Other parts need updating too. The header comment lists what `validarInscricao` checks, so it has to mention the attempts limit. The `Q_INSCRICAO` comment should say the same limit backs the single-discipline check, so the two queries are kept in step if one changes. The Javadoc of the old `validarInscricao` stays true, and the new form gets its own note saying that a null limit checks nothing.

A non-numeric limit behaves as it does in the finder: Oracle raises a conversion error and it surfaces as `SQLException`. I do not add Java parsing or a separate message for it, because the finder does not have one either.

Tests should pin several cases. At the boundary, count equal to the limit fails, and count one below passes. A null limit and an empty-string limit both give no error. Option and extracurricular enrolments get no attempts error even with a low limit. The six-argument form returns exactly what it does today. When several errors apply, the attempts message comes after the plan message and before the precedence message.

@@ -2,7 +2,8 @@
  * Builds and runs the SQL for one student's enrolments in a matricula, through the instance from
  * getHome. Finders list pending rows, definitive rows, or disciplines still open to enrol in
  * (plan, improvement, extracurricular, option), all built from shared fragments. validarInscricao
- * checks one discipline against approvals, plan membership and precedences. replacePendentes
+ * checks one discipline against approvals, plan membership, an optional attempts limit and
+ * precedences. replacePendentes
  * writes the chosen lists as pending rows. tornarDefinitivas later copies those rows into the
  * definitive table and closes them.
  */
@@ -73,7 +74,8 @@
 	/**
 	 * Bind order is the four matricula values, the year twice, the semester twice, the plan, then
 	 * maxTentativas twice. With maxTentativas 3, a discipline with two earlier definitive rows is
-	 * offered and one with three is not.
+	 * offered and one with three is not. Q_TENTATIVAS_ESGOTADAS applies the same limit to a single
+	 * discipline when an enrolment is validated, so the two must change together.
 	 */
 	private static final String Q_INSCRICAO = C_PLANO + F_PLANO + W_PLANO + " AND P.CD_CURSO = M.CD_CURSO AND P.CD_PLANO = ?" + W_LIVRE
 			+ " AND (? IS NULL OR (SELECT COUNT(*) FROM CSE.T_INSCRI T WHERE T.CD_ALUNO = M.CD_ALUNO AND T.CD_DISCIP = D.CD_DISCIP) < ?)"
@@ -123,6 +125,13 @@
 			+ F_PRECEDENCIAS;
 	private static final String Q_APROVADA = "SELECT COUNT(*) FROM CSE.T_INSCRI WHERE CD_ALUNO = ? AND CD_DISCIP = ? AND NR_NOTA_FINAL >= 10";
 	/**
+	 * Counts 1 when a limit is given and the student's definitive rows for the discipline, in any
+	 * school year, already reach it; the reverse of the limit in Q_INSCRICAO, so a discipline the
+	 * finder leaves out fails here. Binds the limit, student, discipline, then the limit again.
+	 */
+	private static final String Q_TENTATIVAS_ESGOTADAS = "SELECT COUNT(*) FROM DUAL WHERE ? IS NOT NULL AND (SELECT COUNT(*)"
+			+ " FROM CSE.T_INSCRI T WHERE T.CD_ALUNO = ? AND T.CD_DISCIP = ?) >= ?";
+	/**
 	 * Reuses the plan lookup from the student's latest history row, so its binds run course,
 	 * discipline, then course and student again.
 	 */
@@ -225,9 +234,26 @@
 		return findLong(Q_PRECEDENCIAS_OPCAO, cdCurso, cdPlano, cdDisciplina, cdAluno, cdLectivo) > 0;
 	}
 
+	/**
+	 * True when the student already has maxTentativas definitive enrolments in the discipline; a
+	 * null maxTentativas sets no limit and the answer is false.
+	 */
+	public boolean hasTentativasEsgotadas(Long cdAluno, String cdDisciplina, String maxTentativas) throws SQLException {
+		return findLong(Q_TENTATIVAS_ESGOTADAS, maxTentativas, cdAluno, cdDisciplina, maxTentativas) > 0;
+	}
+
 	/** The reasons the student cannot enrol in the discipline, joined; null when there is none. */
 	public String validarInscricao(String cdLectivo, Long cdAluno, String cdDisciplina, Integer cdCurso, boolean isOpcao, boolean isExtra)
 			throws SQLException {
+		return validarInscricao(cdLectivo, cdAluno, cdDisciplina, cdCurso, isOpcao, isExtra, null);
+	}
+
+	/**
+	 * As above, also refusing an ordinary enrolment in a discipline already taken maxTentativas
+	 * times; a null maxTentativas checks no limit.
+	 */
+	public String validarInscricao(String cdLectivo, Long cdAluno, String cdDisciplina, Integer cdCurso, boolean isOpcao, boolean isExtra,
+			String maxTentativas) throws SQLException {
 		ArrayList<String> erros = new ArrayList<String>();
 		if (findLong(Q_APROVADA, cdAluno, cdDisciplina) > 0) {
 			erros.add("A disciplina " + cdDisciplina + " já foi aprovada");
@@ -236,6 +262,11 @@
 		// disciplines are not checked against the plan.
 		if (!isOpcao && !isExtra && findLong(Q_NO_PLANO, cdCurso, cdDisciplina, cdCurso, cdAluno) == 0) {
 			erros.add("A disciplina " + cdDisciplina + " não pertence ao plano do aluno");
+		}
+		// The attempts limit, like the one findDisciplinasInscricao applies, bounds only ordinary
+		// enrolments; the option and extracurricular finders set none.
+		if (!isOpcao && !isExtra && maxTentativas != null && hasTentativasEsgotadas(cdAluno, cdDisciplina, maxTentativas)) {
+			erros.add("A disciplina " + cdDisciplina + " esgotou o número máximo de " + maxTentativas + " inscrições");
 		}
 		String value = findValue(AnosCurricularesOracleHome.Q_PLANO, cdCurso, cdAluno);
 		Integer plano = value == null ? null : Integer.valueOf(value);
